When a store row in the transfer list cannot be filled in, or is shown without a transfer status, nothing records it, so a blank or incomplete row is hard to trace. Both situations should leave a log message that identifies the row and the type involved. Store names and payment details must stay out of the log, and what the user sees must not change.

The on-bind listener casts the holder's `dataBinding` to `ItemTransferPriceDetailBinding` with `as?` and passes the result straight to `bindStoreItem`, whose first statement is `binding ?: return`. If the cast fails, the function leaves without setting anything and without a trace. A second silent case sits in the arguments of `bindStatus`: the two status arguments come from `as?` casts to `TransferInfoRenreRen` and `TransferInfoGop`. A `detail` that is neither type sends null for both, and again nothing says so.

I log the failed cast in the listener rather than at the early return, because only the listener still holds the uncast object. By the time `bindStoreItem` runs, the value is just null and the actual class is lost. The early return stays, with a comment saying that the failure is already reported. For the status case I read both values into locals before `bindStatus`, test them together and pass the same values on. `bindStoreItem` therefore needs `targetId`, which is the right identifier because it already appears in the `price_detail_` model id. The function is private, so the extra parameter affects only the call in this listener.

The two messages deserve different levels. A binding of the wrong class means that the row cannot be filled at all, so it is a warning. A missing status may be legitimate, since there are probably other kinds of `TransferInfo`, or a known kind may carry no status yet. That one is a debug message, which also suits the fact that it repeats each time such a row binds again while scrolling. I leave the store name, the amount and `detail.code` out of both messages, because this is payment data and the row id plus a class name is enough to start from.

Take `targetId` "3" and a holder whose binding is some other class, say `OtherBinding`. Today the cast gives null and `bindStoreItem` returns quietly. With the change the log reads "Store row 3 not bound: unexpected binding OtherBinding", and then the same return happens. If `dataBinding` itself is null, the message ends in "null" instead of throwing. For a correct binding and a `TransferInfoGop` with a non-null `transferStatus`, the first status is null and the second is not, so nothing is logged and `bindStatus` receives the same arguments as before.

A test should bind a row whose `TransferInfo` is neither of the two types and expect one debug message containing the row id but not the store name. It should also bind a `TransferInfoRenreRen` with a status and expect no message. A third case with a foreign binding should expect the warning and no exception. These tests need an environment where `android.util.Log` works, such as Robolectric, because the plain JVM stubs throw by default.

@@ -19,7 +19,10 @@
 import app.ui.models.TransferListItemDashDividerModel as ItemDividerBindingModel_
 import app.ui.models.TransferListDateProductStoreModel as ItemTransferPriceDetailBindingModel_
 import app.payment.calendar.TransferPageDtoSummary
+import android.util.Log
 import util.setSizeDp
+
+private const val TAG = "TransferStoreModels"
 
 /**
  * targetId makes both model ids unique within the list, so it must differ for each store row.
@@ -52,7 +55,15 @@
             }
         }
         .setOnBindListener { _, holder, _ ->
-            bindStoreItem((holder as DataBindingEpoxyModel.DataBindingHolder).dataBinding as? ItemTransferPriceDetailBinding, trStore, onClickTransferStoreItem)
+            val dataBinding = (holder as DataBindingEpoxyModel.DataBindingHolder).dataBinding
+            val binding = dataBinding as? ItemTransferPriceDetailBinding
+            if (binding == null) {
+                Log.w(
+                    TAG,
+                    "Store row $targetId not bound: unexpected binding ${dataBinding?.javaClass?.simpleName}",
+                )
+            }
+            bindStoreItem(targetId, binding, trStore, onClickTransferStoreItem)
         }
         .run {
             add(this)
@@ -60,10 +71,12 @@
 }
 
 private fun bindStoreItem(
+    targetId: String,
     binding: ItemTransferPriceDetailBinding?,
     store: TransferPageDtoSummary.TrStore,
     onItemClick: (TransferInfo) -> Unit,
 ) {
+    // The on-bind listener has already logged a missing binding.
     binding ?: return
 
     binding.run {
@@ -84,13 +97,23 @@
             setSizeDp(28f)
         }
 
+        val renreRenStatus = (detail as? TransferInfoRenreRen)?.transferStatus
+        val gopStatus = (detail as? TransferInfoGop)?.transferStatus
+        if (renreRenStatus == null && gopStatus == null) {
+            // Store name and payment details are kept out of the log on purpose.
+            Log.d(
+                TAG,
+                "Store row $targetId has no transfer status: transferInfo is ${detail.javaClass.simpleName}",
+            )
+        }
+
         // Transfer amount
         bindStatus(
             ivState,
             tvPrice,
             detail.code,
-            (detail as? TransferInfoRenreRen)?.transferStatus,
-            (detail as? TransferInfoGop)?.transferStatus,
+            renreRenStatus,
+            gopStatus,
             false,
         )
     }
